The event model already stores a start time and a duration, but it does nothing to connect them. Anyone timing a page load or a data fetch has to remember the start, read the clock again and subtract, and nothing stops a negative duration when the wall clock moves backwards. A reused model can also keep the duration of an earlier run. The model should be able to time an event by itself: record the start, end it later and store a safe, non-negative duration. The JSON stored in the report cache must stay the same.

The class is a plain holder that is written to the report cache as JSON and later becomes one object in a report batch. Two of its fields are about timing: `startTime`, a wall-clock millisecond value, and `durations`, whose inline comment says it holds elapsed milliseconds for things like page data and page load. Both have only a getter and a setter. The model never relates one to the other, so every caller has to compute the duration itself from two timestamps.

The manager is the main writer. It calls `setStartTime(start)` on a model and `setDurations(...)` on a newly built one, and it fills the event time just before queueing. Every place that times something repeats the same pattern: keep the start, read `System.currentTimeMillis()` at the end, subtract, and set the result. That pattern has two weak points the model could handle once. If the wall clock is adjusted between start and end, the subtraction gives a negative number, and `setDurations` stores it as it is. If a model is reused for a second measurement, any `durations` value from the first run stays until somebody overwrites it.

I want the model to time events itself. A start method records the start time, and a finish method derives `durations` from it. Both get a no-argument form that reads the clock, and a form that takes an explicit millisecond value. The explicit form matters for callers that already hold a timestamp, and for tests, which should not depend on the real clock.

The existing setters stay as they are. `setStartTime` keeps only assigning the field. It does not reset `durations`, because the manager may set a duration and a start time in any order, and clearing one inside the other's setter would change what it gets today. `setDurations` also keeps accepting any value, negative ones included. Clamping there would quietly change the meaning of a value that callers set on purpose, and the task only asks that a derived duration be safe. Resetting `durations` therefore happens only in the new start method. The explicit start method means "a new measurement begins here," and that is exactly when an old duration has to go.

Finishing needs a rule for the case where no start was recorded. I take `startTime > 0` as "started". Zero is the field's default and also the value a fresh model has after its JSON is read back, and no real epoch timestamp is zero. I name that value with a static constant, `NOT_STARTED`, instead of a bare literal, and add a small `hasStarted()` query so the rule lives in one place. The constant is static, so neither Gson nor Java serialization writes it, and the JSON shape of the cached events stays as it is. When finish is called on an unstarted model, it leaves `durations` alone and returns it. A caller that set a duration by hand and then calls finish out of habit keeps its value instead of getting a nonsense difference measured from epoch zero.

For an end time earlier than the start, I clamp with `Math.max(0L, endTime - startTime)`. I considered leaving the sign and letting the server discard such events, but a duration that is known to be wrong is still better reported as zero. The raw `startTime` stays in the model anyway, so nothing is lost that could explain the zero later. Calling finish twice simply recomputes from the same start with the later end. The last call wins, which fits "end the measurement now".

I also add `getEndTime()`, which returns `startTime + durations` when started and `NOT_STARTED` otherwise. It lets a caller place the end of a timed event next to `eventTime`, which is set separately when the event is queued and is also used as the cache key. Gson works on fields and ignores methods, so this getter adds nothing to the stored JSON. Java serialization also ignores it as data. The class declares no `serialVersionUID`, though, so the computed default changes with any new public method. As far as I can tell the cache persists through JSON, so this probably does not matter, but I'd still check that nothing keeps Java-serialized copies across app versions.

Here are some values. Today, a model with `setStartTime(1000)` and no further calls reports `durations` 0, and the caller must call `setDurations(1450 - 1000)` itself. With the change, `markStart(1000)` followed by `finish(1450)` stores and returns 450, and `getEndTime()` gives 1450. If the clock steps back, `markStart(1000)` then `finish(900)` stores 0, where today the caller's own subtraction would store -100. A model that never had a start and got `setDurations(300)` returns 300 from `finish(5000)` and keeps 300.

Reuse is the other case. A model that finished at 450 and is then given `markStart(2000)` has `durations` back at 0 before its next finish. With only `setStartTime(2000)` today, the stale 450 would still be there if the second measurement were abandoned before a duration was set.

Comments have to follow the code. The header comment gains a sentence on timed events. The `durations` field gets a short doc saying it is either set directly or derived by finish, and that a derived value is never negative. I keep the original inline comment about units. The `startTime` field gets a doc naming `NOT_STARTED` and saying who writes and reads it. Nothing in the present comments becomes false. The `componentVersion` note and the lazy map note are about unrelated fields.

Callers need no changes. Every existing setter and getter keeps its signature and behaviour, so the manager, the cache class, which sorts and compares on `getEventTime()`, and the request builder compile and behave as before. New call sites can switch to `markStart()` and `finish()` over time.

A test should pin down these cases: start 1000 and finish 1450 gives 450, with an end time of 1450. Finishing before the start gives 0. Finish without a start keeps a manually set duration and returns it. `markStart` clears a previous duration, while `setStartTime` does not. Finally, the Gson JSON of a timed model has only the existing instance fields, with no constant and no end time in it.

@@ -3,6 +3,8 @@
  * an attribute map, a source tag with its component version, and a duration.
  * SharpNetRequestUtils.buildCompressedRequestBody turns each instance into one JSON object of a
  * report batch.
+ * A timed event can record its start with markStart and its length with finish, which derive
+ * durations from startTime instead of leaving every caller to subtract timestamps.
  */
 package com.calsalia.app.maia.sharp.model;
 
@@ -14,6 +16,12 @@
 
 public class SharpCacheEventModel implements Serializable {
 
+    /**
+     * Value of startTime while no start has been recorded. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final long NOT_STARTED = 0L;
+
     private String eventName;
     private String extKey;
     private String otherExtKey;
@@ -24,10 +32,18 @@
 
     private long eventTime;
     private String sourceTag;
+    /**
+     * Set directly with setDurations, or derived from startTime by finish. A derived value is
+     * never negative.
+     */
     private long durations; //耗时,单位毫秒(页面数据耗时、页面加载耗时等)
 
     private String componentVersion;
 
+    /**
+     * Wall-clock millis at which a timed event began, or NOT_STARTED. Written by setStartTime or
+     * markStart and read by finish.
+     */
     private long startTime;
 
     public String getEventName() {
@@ -93,6 +109,28 @@
         this.durations = durations;
     }
 
+    /**
+     * Ends a timed event at endTime and stores the millis elapsed since startTime in durations.
+     * If no start was recorded, durations is left as it is. An endTime before startTime, as after
+     * a wall-clock adjustment, gives 0 rather than a negative value.
+     *
+     * @return the durations value after the call
+     */
+    public long finish(long endTime) {
+        if (!hasStarted()) {
+            return durations;
+        }
+        durations = Math.max(0L, endTime - startTime);
+        return durations;
+    }
+
+    /**
+     * Same as finish(long) with the current wall-clock time.
+     */
+    public long finish() {
+        return finish(System.currentTimeMillis());
+    }
+
     public String getComponentVersion() {
         return componentVersion;
     }
@@ -110,4 +148,34 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Starts a timed event now. Any earlier durations value is cleared, so a reused model does not
+     * report the length of a previous run.
+     */
+    public void markStart() {
+        markStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a timed event at startTime and clears any earlier durations value.
+     */
+    public void markStart(long startTime) {
+        this.startTime = startTime;
+        this.durations = 0L;
+    }
+
+    /**
+     * True once a start time greater than NOT_STARTED has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTime > NOT_STARTED;
+    }
+
+    /**
+     * End of a timed event, startTime plus durations, or NOT_STARTED when no start was recorded.
+     */
+    public long getEndTime() {
+        return hasStarted() ? startTime + durations : NOT_STARTED;
+    }
 }
